When a meal plan looks wrong in the logs, the printed form gives the meal type only as a bare number, so nobody can tell at a glance whether 1 means lunch or whether a code like 5 matches no meal type at all. There is also no quick way to ask a meal what looks off about it: an out-of-range meal type, negative nutrient amounts, or a missing food list or empty slots in it. I want log output that names the meal type or marks it unknown, and a way to get a readable list of suspect values to log, without changing what is stored.

The class is a plain holder for one meal inside a diet plan. The int field mealType carries an EnumField annotation pointing at the nested MealType enum, whose constants BREAKFAST, LUNCH and DINNER have the explicit codes 0, 1 and 2. The setters store whatever they are given, and toString prints mealType as the raw int, so a meal with mealType 1 shows "mealType=1," and one with mealType 5 shows "mealType=5," with nothing to say that the second code matches no constant. The comment on the enum admits the gap: there is no lookup method, and turning an int back into a constant means scanning values() and comparing getValue by hand.

That is the root of the diagnostic weakness. Anyone reading a logged meal has to remember the code table, and an invalid code looks the same as a valid one. The nutrient comment likewise says the four whole-number amounts are set independently and that nothing checks them, so a negative protein or fat value passes through and prints like any other number.

I want two things: the printed form should name the meal type next to its code, and there should be a method that returns human-readable descriptions of suspect values, which a caller can log when it wants to. Both need the missing lookup, so I give MealType a static fromValue that does exactly the scan the comment describes and returns null when no constant has the code. Returning null instead of throwing keeps it usable in toString and in diagnostics, where an exception would hide the very data being inspected. I then rewrite the enum comment, since "with no lookup method here" would no longer be true.

In toString I look the constant up once and append it in parentheses right after the code: "mealType=1(LUNCH)" for a valid code and "mealType=5(unknown)" otherwise. I keep the numeric code in front because the stored and serialized value is the int, and log readers may still search for it. The other fields print exactly as before, in the same order, and fastingFoods still goes through the list's toString. The comment above toString gains a sentence about the new suffix so it matches the output.

For the check I add describeProblems, returning a fresh ArrayList of strings, which needs an import of java.util.ArrayList next to the existing List import. It flags an unknown mealType as "unknown mealType 5", each negative nutrient as for example "protein is negative: -3", a null fastingFoods list as "fastingFoods is null", and each null element as "fastingFoods[2] is null". An empty result means nothing was flagged. It reads the fields only and changes nothing, so calling it before logging is safe.

I considered doing these checks in the setters and throwing, but that would change what callers get today: FastingDietPlan hands lists of these meals around through getMealPlans and setMealPlans, and data that loads now must keep loading. Diagnostics that only describe keep every current path working. I also considered summing the macros against kcal, but the nutrient comment says nothing sums them, the factors would be a guess on my part, and mismatches are normal with rounded whole numbers, so the method stays with checks whose meaning is unambiguous. The nutrient comment gets a short note that describeProblems only flags negative amounts, which keeps "nothing sums them" accurate.

I deliberately do not flag an empty food list. A meal with no foods yet may be a legitimate intermediate state while a plan is being built, whereas a null element inside the list is almost certainly a mistake, since printing or iterating it is where things go wrong later. A null list is reported because it is worth knowing when a meal is being logged, but it is only a description, not a failure.

The negative checks go through a small private static helper taking the list, the field name and the amount, so the four nutrients read uniformly and the messages share one format. Zero is not negative, so a meal with 0 fat produces no message; the condition is a strict amount < 0.

For tests I would pin the toString suffix for each of the three codes and for an out-of-range code such as 5 and a negative one such as -1, both giving "(unknown)". fromValue should return the matching constant for 0, 1 and 2 and null for anything else. describeProblems should return an empty list for a meal with mealType 0, non-negative nutrients and a list without null elements, and for a meal with mealType 5, protein -3 and a foods list whose third entry is null it should return "unknown mealType 5", "protein is negative: -3" and "fastingFoods[2] is null" in that order, since the checks run type first, then protein, carbs, kcal and fat, then the foods.

Nothing stored changes. The field stays an int with the same annotation, the enum codes stay as they are, and getValue behaves as before, so anything that reads the annotation and maps codes continues to see the same values; only the printed text of toString differs, by the added parentheses after the meal type code.

@@ -7,6 +7,7 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastingMealPlan {
@@ -18,7 +19,7 @@
     private int mealType;
     /**
      * Nutrient amounts are whole numbers set independently; nothing in this class sums them or
-     * checks them against the plan-level kcal.
+     * checks them against the plan-level kcal. describeProblems only flags negative amounts.
      */
     private int protein;
     private int carbs;
@@ -99,16 +100,50 @@
     }
 
     /**
+     * Lists what looks wrong with this meal, for logging: a mealType code that matches no
+     * MealType constant, negative nutrient amounts, a null fastingFoods list and null entries
+     * in it. An empty result means nothing was flagged; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (MealType.fromValue(mealType) == null) {
+            problems.add("unknown mealType " + mealType);
+        }
+        addIfNegative(problems, "protein", protein);
+        addIfNegative(problems, "carbs", carbs);
+        addIfNegative(problems, "kcal", kcal);
+        addIfNegative(problems, "fat", fat);
+        if (fastingFoods == null) {
+            problems.add("fastingFoods is null");
+        } else {
+            for (int i = 0; i < fastingFoods.size(); i++) {
+                if (fastingFoods.get(i) == null) {
+                    problems.add("fastingFoods[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int amount) {
+        if (amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    /**
      * Prints fastingFoods through the list's toString, which in turn calls each FastingFood's
-     * toString; a null list prints as null.
+     * toString; a null list prints as null. The mealType code is followed by the matching
+     * constant name in parentheses, or by "unknown" when no MealType has that code.
      */
     @Override
     public String toString() {
+        MealType type = MealType.fromValue(mealType);
         return "FastingMealPlan{" +
                 "photoUrl='" + photoUrl + '\'' +
                 ", mealName='" + mealName + '\'' +
                 ", instructions='" + instructions + '\'' +
-                ", mealType=" + mealType +
+                ", mealType=" + mealType + "(" + (type == null ? "unknown" : type.name()) + ")" +
                 ", protein=" + protein +
                 ", carbs=" + carbs +
                 ", kcal=" + kcal +
@@ -118,8 +153,8 @@
     }
 
     /**
-     * Codes 0 to 2 are given explicitly; with no lookup method here, turning a stored int back
-     * into a constant means scanning values() and comparing getValue.
+     * Codes 0 to 2 are given explicitly; fromValue turns a stored int back into a constant by
+     * scanning values() and comparing getValue, and returns null for any other code.
      */
     public enum MealType {
 
@@ -134,5 +169,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does, so callers and
+         * log lines can tell a stored code that is out of range from a real meal type.
+         */
+        public static MealType fromValue(int value) {
+            for (MealType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
